The avatar frame cache has no notion of age. Once a list is saved, getCache hands back that same list for as long as the process lives, however old it is. A caller that wants frames refreshed now and then has to track save times itself or clear the cache by hand. Callers should be able to set a maximum age for the cached list. Once a list is older than that, getCache should report nothing cached, so a fresh list is fetched and saved. Expiry stays off unless a caller asks for it, so current callers see no difference.

Today `saveCache` stores the list in memory and writes it as JSON under the "AVATARFRAMECACHE" key. `getCache` returns the memory copy when it is non-null, and only goes to SharedPreferences while that copy is null. Nothing records when the list was saved. A list saved early in a session is therefore returned unchanged for the rest of it. The cache cannot tell "I have something" apart from "I have something recent enough to trust".

I want an opt-in maximum age, held on the singleton and set through a small public setter taking milliseconds. A value of 0 or less turns expiry off, and 0 is the default. That way every existing call to `getCache` keeps returning exactly what it returns now until someone sets a limit. Clamping negatives to 0 means a caller passing -1 to mean "no limit" gets what it expects rather than a list that always expires.

The cache also has to know when the list was saved, so `saveCache` records `System.currentTimeMillis()` in a new field at the moment it sets the memory copy. It also writes that time with `putLong` under a separate key, "AVATARFRAMECACHE_TIME", in the same editor and the same `commit()`. I keep the JSON under "AVATARFRAMECACHE" exactly as it is. The time goes beside it rather than into it, so the stored list format does not change. When `getCache` re-reads storage because the memory copy is null, it also reads the saved time with a default of 0. Memory and storage then agree about the age of whatever was parsed.

The check itself sits at the end of `getCache`, in a private helper. The list counts as expired only when a limit is set, the memory copy is non-null, and `System.currentTimeMillis() - mSavedAt` is strictly greater than the limit. In that case `getCache` returns null but leaves the memory copy in place. I considered clearing `mCache` on expiry. That would only make the next call re-read storage, which holds the same stale list with the same time, so each call would parse JSON again for nothing. Keeping the memory copy and returning null is cheaper, and it gives the same answer until the caller saves a fresh list. That save resets the time.

An example, with the limit set to 60000: a list saved at time 1,000,000 and read at 1,050,000 has a difference of 50000. That is not greater than 60000, so the list comes back, exactly as today. Read at 1,070,000, the difference is 70000, so `getCache` returns null, whereas the present lines would still return the list. With the limit left at 0, both reads return the list, as they do now.

Some edge cases. If the stored time is missing, the default 0 makes any list read from storage count as expired once a limit is set. Treating a list of unknown age as stale is the safe reading for an age limit. If the clock moves backwards the difference goes negative and the list is kept, which is a harmless outcome. `getInstance` saves null on first use, which also records a time, but a null list is never reported as expired, because the helper requires `mCache != null`. The header comment says `getCache` returns the memory copy. That stops being strictly true once a limit is set, so I extend it to mention the age limit. I also add short comments on the two new fields.

I deliberately leave the loading-id bookkeeping, `queryCacheNum` and the wipe in `getInstance` alone. They are separate concerns and none of them bears on the age limit.

A test should pin down three things. First, with no limit a saved list is returned regardless of elapsed time. Second, with a limit the list is returned at exactly the limit and null just past it. Third, a new `saveCache` after expiry makes `getCache` return the new list again. A further check should confirm that the stored JSON string is unchanged and that the time appears under its own key.

@@ -2,7 +2,8 @@
  * Keeps one shared in-memory list of avatar frame items backed by a JSON copy in
  * SharedPreferences, plus a list of item ids that are currently being loaded. getCache returns the
  * memory copy and reads storage only while that copy is null; saveCache sets memory and storage
- * together.
+ * together and records when it did so. When a maximum age is set, getCache returns null for a
+ * list saved longer ago than that, so callers fetch and save a fresh one.
  */
 package com.bratetix.commonapp.cache.avatarframe;
 
@@ -27,6 +28,14 @@
      */
     private ArrayList<String> mLoadings;
     private ArrayList<AvatarItem> mCache;
+    /**
+     * Maximum age in milliseconds of a saved list; 0 means the list never expires.
+     */
+    private long mMaxAgeMillis = 0;
+    /**
+     * Time in milliseconds at which the current list was saved, 0 if unknown.
+     */
+    private long mSavedAt = 0;
 
     private static AvatarFrameCache mThis = null;
 
@@ -64,12 +73,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a saved list stays valid. A value of 0 or less turns expiry
+     * off, which is the default.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     public void saveCache(Application mApplication, ArrayList<AvatarItem> mCache) {
         this.mCache = mCache;
+        this.mSavedAt = System.currentTimeMillis();
         SharedPreferences sp = mApplication.getSharedPreferences("AVATARFRAMECACHE", Activity.MODE_PRIVATE);
         try {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("AVATARFRAMECACHE", new Gson().toJson(mCache));
+            editor.putLong("AVATARFRAMECACHE_TIME", mSavedAt);
             editor.commit();
         } catch (Exception e) {
         }
@@ -81,6 +100,7 @@
         if (mCache == null) {
             SharedPreferences sp = mApplication.getSharedPreferences("AVATARFRAMECACHE", Activity.MODE_PRIVATE);
             String str = sp.getString("AVATARFRAMECACHE", "");
+            mSavedAt = sp.getLong("AVATARFRAMECACHE_TIME", 0);
             if (StringUtil.isEmptyOrNull(str)) {
                 mCache = null;
             } else {
@@ -92,7 +112,15 @@
                 }
             }
         }
+        if (isCacheExpired()) {
+            return null;
+        }
         return mCache;
     }
 
+    private boolean isCacheExpired() {
+        return mMaxAgeMillis > 0 && mCache != null
+                && System.currentTimeMillis() - mSavedAt > mMaxAgeMillis;
+    }
+
 }
